The refusal test for extending a traffic series changes three samples at once: a time gap at sample 2, another cell at sample 3 and a large upload at sample 4. Once sample 2 is refused, the later refusals may simply follow from that first one, so nothing shows that a cell change or a change of direction is refused on its own. A regression in either check would go unnoticed. Each refusal needs its own case on an otherwise clean series, with every earlier extension still succeeding.

The combined test builds five samples at one-second steps. It shifts sample 2 by 2000 ms, gives sample 3 a GsmCellLocation with lac 1 and cid 2, and sets sample 4's upBytes to 10,000,000. It then asserts that extendTo(1) succeeds and that extendTo(2), extendTo(3) and extendTo(4) all fail. The comment in that test says "so every later extendTo fails". That sentence admits the problem: after the first refusal, the test no longer tells me why any later sample is refused.

Follow the timestamps. After the shift, sample 2 sits at 1,004,000 while sample 1 sits at 1,001,000, a 3 s step, so the gap check refuses it. Sample 3 is still at 1,003,000 and sample 4 at 1,004,000. If the series stays at sample 1 after a refusal, sample 3 is 2 s past the series end and sample 4 is 3 s past it. Those calls are probably refused as gaps or out-of-sequence indices before the cell or direction checks even run. The cell comparison and the upload-versus-download comparison could both be deleted from TrafficSeries and this test would most likely still pass.

The file's header already says that extendTo refuses a sample after a time gap, on another cell, or with a change of direction. That is three separate rules, and only the first one is pinned down in isolation. I want one case per rule, each starting from the clean samples(5, 240000L) list and changing just one thing. Each case should assert that every extension before the altered sample succeeds and that the altered one fails. The succeeding extensions matter as much as the failing one: they prove the refusal comes from the altered sample and not from something already wrong in the series.

I could split the combined test itself. I keep it instead, because it still checks that a gap stops the series and that a short two-sample series has nothing to analyze, and I must not drop checks. I only reword its comment so it no longer implies that it isolates the cell and direction refusals. The new cases carry that weight.

To build a series over the first few samples, the existing extend helper always walks to list.size() - 1. I give it a sibling that takes a count, extends to index count - 1, and asserts each step. The one-argument form then delegates with list.size(), so analyzeGivesTheTopIntervalRatesOfTheDominantApp and noAppWithMostOfTheTrafficGivesNoIntervals behave exactly as before. This avoids writing the same loop in three new tests.

For the gap case, I shift sample 3 rather than sample 2, so that extendTo(1) and extendTo(2) both run on clean data first. Sample 4 must move by the same 2000 ms, or the list would hold a second irregularity. Sample 2 stays at 1,002,000 and sample 3 moves to 1,005,000, giving one 3 s step. That is the same width as the gap the existing test already shows being refused.

For the cell case, only sample 3 receives the GsmCellLocation(1, 2), set exactly as the combined test sets it. Samples 0 to 2 keep whatever default details TrafficSample gives them. Under the present file no test shows extendTo(3) failing for this reason alone; the new case asserts extendTo(1) and extendTo(2) true and extendTo(3) false. One thing remains unchecked by the code I can read: whether the cell comparison treats an unset location on the earlier samples as different from a set one. The header's wording implies that moving to another cell is refused, so I rely on that.

For the direction case, only sample 4 gets upBytes = 10,000,000. Sample 3 has upBytes 3000 and downBytes 753,000, and sample 4 has downBytes 1,004,000. The last step therefore carries 9,997,000 bytes up against 251,000 down. The three earlier steps carry 1000 bytes up against roughly 250,000 down. The series is clearly download-driven until sample 4 flips it. Extensions to 1, 2 and 3 must succeed and extendTo(4) must fail.

I leave analyze out of the new cases. The existing tests show that a four-second, five-sample series analyzes and that a two-sample one-second series does not. They do not show where the minimum lies, so asserting a result on a three- or four-sample prefix would rest on a guess. I also do not retry a refused index, because nothing here shows whether a refusal leaves state behind.

Nothing outside the test file changes, and no public name moves. The helpers are private and static, the new tests only use calls and fields the file already uses, and no import is needed because GsmCellLocation, List and the assertions are already imported. The header comment gains a sentence saying that each refusal is also checked on its own, so it stays accurate about what the file covers.

@@ -2,7 +2,8 @@
  * Checks TrafficSeries on synthetic samples. extendTo grows a series one sample at a time and
  * refuses a sample after a time gap, on another cell or with a change of direction. analyze looks
  * for the uid holding most of the download, fills its figures and sorted interval rates, then
- * releases the samples.
+ * releases the samples. Each refusal is also checked on its own, on a series that is otherwise
+ * clean, so that one refusal cannot hide the absence of another.
  */
 package com.tm.traffic;
 
@@ -44,8 +45,13 @@
 	}
 
 	private static TrafficSeries extend(List<TrafficSample> list) {
+		return extend(list, list.size());
+	}
+
+	/** Series over the first count samples of list, each extension asserted to succeed. */
+	private static TrafficSeries extend(List<TrafficSample> list, int count) {
 		TrafficSeries series = new TrafficSeries(list, 0);
-		for (int i = 1; i < list.size(); i++) {
+		for (int i = 1; i < count; i++) {
 			assertTrue(series.extendTo(i));
 		}
 		return series;
@@ -78,10 +84,21 @@
 	}
 
 	@Test
+	public void extendRefusesATimeGapAlone() {
+		List<TrafficSample> list = samples(5, 240000L);
+		// Samples 3 and 4 move 2 s later: a single 3 s step between samples 2 and 3.
+		list.get(3).timestamp += 2000L;
+		list.get(4).timestamp += 2000L;
+		TrafficSeries series = extend(list, 3);
+		assertFalse(series.extendTo(3));
+	}
+
+	@Test
 	public void extendStopsAtGapsOtherCellsAndDirectionChanges() {
 		List<TrafficSample> list = samples(5, 240000L);
 		// Sample 2 moves to a 3 s gap, sample 3 to another cell and sample 4 to a large upload, so
-		// every later extendTo fails.
+		// every later extendTo fails. The first refusal ends the series here; the cell and direction
+		// refusals are checked on their own below.
 		list.get(2).timestamp += 2000L;
 		GsmCellLocation cell = new GsmCellLocation();
 		cell.setLacAndCid(1, 2);
@@ -95,4 +112,25 @@
 		// Two samples span only 1 s: nothing to analyze.
 		assertFalse(series.analyze());
 	}
+
+	@Test
+	public void extendRefusesAnotherCellAlone() {
+		List<TrafficSample> list = samples(5, 240000L);
+		// Only sample 3 reports a cell; its timing and traffic stay as in the clean series.
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(1, 2);
+		list.get(3).details.setCellLocation(cell);
+		TrafficSeries series = extend(list, 3);
+		assertFalse(series.extendTo(3));
+	}
+
+	@Test
+	public void extendRefusesADirectionChangeAlone() {
+		List<TrafficSample> list = samples(5, 240000L);
+		// The last step uploads 9,997,000 bytes against 251,000 downloaded, while every earlier
+		// step downloads about 250,000 bytes against 1000 uploaded.
+		list.get(4).upBytes = 10000000L;
+		TrafficSeries series = extend(list, 4);
+		assertFalse(series.extendTo(4));
+	}
 }
